The consent dialog does not always report exactly one answer. If the user presses Back or touches outside the dialog, it closes and the listener hears nothing, so the login flow is left waiting for a decision that never comes. Accepting also leaves the dialog open with its buttons live until the listener closes it, so a quick double tap reports acceptance twice. The listener should get exactly one answer each time the dialog is shown. Closing the dialog without choosing should count as declining, and a dialog shown again should accept a new answer.

Right now onClick maps each button straight to a listener call. The positive case calls onAcceptedTerms and breaks, leaving the dialog open. The negative case calls onDeniedTerms and then dismiss. Nothing records that an answer has already been given, and the buttons stay enabled the whole time. So there are two gaps: the listener can hear the same answer more than once, or it can hear no answer at all.

The duplicate case comes straight from the positive branch. Since it does not dismiss, the accept button is still live until the listener closes the dialog. Today, two quick taps on gdpr_positive mean two calls to onAcceptedTerms. The listener probably starts the real login from that callback, so it could start twice. After the change, the first tap marks the dialog as answered and disables both buttons, so onAcceptedTerms runs once and the second tap does nothing.

The missing-answer case comes from the platform. A plain Dialog is cancelable by default, and both the Back key and a touch outside the window go through cancel(). The class never hooks into that path. Today, pressing Back closes the dialog and neither listener method runs. MessiGDPRHelper implements the listener and keeps the dialog in a field, so it would be left with no decision. After the change, the same Back press calls onDeniedTerms once and then closes the dialog.

One option is to make the dialog non-cancelable, or to stop outside touches with setCanceledOnTouchOutside(false). That would trap the user behind a consent screen with no normal way out, which is a poor fit for a GDPR prompt. Another option is to add a third callback to MessiGDPRDialogListener. But MessiGDPRHelper implements that interface, so a new abstract method would break it, and a default method depends on language-level support I would rather not rely on here. Treating a cancel as a denial keeps the interface unchanged and matches what the user meant: they did not agree.

So I override cancel() to report a denial before calling super.cancel(). I also move the reporting into two private methods, one for acceptance and one for denial. Each method returns early if an answer was already given. Otherwise it sets the answered flag, disables both buttons, and then calls the listener. This one-answer rule covers every path. Deny then dismiss goes through dismiss(), not cancel(), so it cannot report twice. A listener that dismisses after accepting also skips cancel(). If something calls cancel() after an answer, the flag stops it. The flag is set before the listener runs, so a listener that re-enters the dialog from its callback, for example by calling cancel, is ignored as well.

The flag has to reset for each showing. The helper holds onto its instance and may show it again, for instance after a denied flow is retried. onCreate runs only once per Dialog, while onStart runs on every show(), so I reset answered and re-enable the buttons in onStart. The helper that enables and disables the buttons checks for null first. cancel() can in principle be called on a dialog that was never shown, before onCreate has looked up the buttons, and it should not crash in that case.

One side effect needs checking. If MessiGDPRHelper calls cancel() on the dialog before the user answers, that will now count as a denial. I expect it closes the dialog with dismiss() after acceptance, and dismiss() is still silent. Also, if the listener never dismisses after acceptance, the dialog stays open with its buttons disabled. That is the intended trade-off: the listener already owns closing after a positive answer, and the class comment says so. I update the file header comment to describe the cancel behaviour and the one-answer rule. The onClick note that other view ids do nothing stays true, because the switch still has no default case.

The body text handling, the format of gdpr_body with currentFlow, and the unused title field are left as they are. Those are separate from how answers reach the listener.

A Robolectric test should cover four cases. A double click on gdpr_positive calls onAcceptedTerms once. Pressing Back, or calling cancel() on a showing dialog, calls onDeniedTerms once and leaves the dialog not showing. A click on gdpr_negative followed by a cancel reports denial only once. A dialog that is dismissed and shown again reports a new answer. The existing social login test waits until the latest dialog is a showing MessiGDPRDialog. Nothing about showing changes, so that wait still holds.

@@ -3,7 +3,9 @@
  * the user's choice to a listener. onCreate inflates the layout, fills the body, and routes both
  * buttons to onClick. A positive answer only notifies the listener and leaves the dialog open, so
  * the listener is expected to dismiss it. A negative answer notifies the listener and then
- * dismisses the dialog itself.
+ * dismisses the dialog itself. Cancelling with Back or an outside touch counts as a negative
+ * answer. Each showing reports at most one answer: after the first, both buttons are disabled and
+ * further clicks or cancels are not reported again.
  */
 package com.ralvirix.generica.util;
 
@@ -32,6 +34,8 @@
     private Button negative;
     private MessiGDPRDialogListener messiGDPRDialogListener;
     private String currentFlow;
+    // True once an answer has been reported for the current showing; reset in onStart.
+    private boolean answered;
 
     /**
      * The listener must not be null, since onClick calls it without a check. currentFlow is the
@@ -66,16 +70,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again asks for a fresh answer.
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other view id does nothing.
         switch (v.getId()) {
             case R.id.gdpr_positive:
-                messiGDPRDialogListener.onAcceptedTerms();
+                reportAccepted();
                 break;
             case R.id.gdpr_negative:
-                messiGDPRDialogListener.onDeniedTerms();
+                reportDenied();
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Back key and touches outside the dialog end up here. A cancel before any answer is reported
+     * as a denial, so the listener always hears one answer.
+     */
+    @Override
+    public void cancel() {
+        reportDenied();
+        super.cancel();
+    }
+
+    private void reportAccepted() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        messiGDPRDialogListener.onAcceptedTerms();
+    }
+
+    private void reportDenied() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        messiGDPRDialogListener.onDeniedTerms();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons exist only after onCreate; cancel() may run on a dialog never shown.
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        if (negative != null) {
+            negative.setEnabled(enabled);
         }
     }
 
